Data the robot sends is only available to a registered listener at the moment it arrives. An app without one, or one that attaches later, cannot find out what came last. Let callers ask the robot for the most recently received data, in the same form listeners get.

When a robot command arrives, its bytes end up in cmdData, are turned into a hex string in the local variable cmd, and cmd goes to callbackInterface if one is set. After that the string is gone. With no listener, the conversion runs and its result is dropped. That is awkward next to the firmware version, which sits in a field and can be asked for at any time; the tests already poll getFirmwareVersion until it equals "v1.0.2". Received data deserves the same treatment.

I keep the string in a private field and expose it through getLastReceivedData. Storing the hex string rather than the byte array means a caller sees exactly what robosapienDeviceDidReceivedData passes on, and since a String is immutable nobody can alter the robot's copy. Replaying the last data to a listener when it is set would be another route, but that would give existing listeners a call they do not expect today. A history list would need a size limit, and nothing here calls for more than the latest value.

The assignment comes before the listener check, so it happens with or without a listener, and a listener that asks the robot during its own callback gets the string it was just handed. The data probably arrives on a different thread from the one that polls, so I make the field volatile. Before anything has arrived the getter returns null. I do not clear the value on disconnect; the comment on the getter says so, because a caller might otherwise take old data for new.

Take a command whose single byte is 0x0A, with no listener set: today cmd holds the hex form of that byte and is lost, while afterwards getLastReceivedData returns it. If 0x0B follows, the getter returns the hex form of 0x0B only. A test should pin down null at the start, the value without a listener, equality with what a listener receives, and replacement by a second command.

@@ -46,6 +46,12 @@
      */
     private boolean isConnected;
     private String firmwareVersion;
+
+    /**
+     * Hex string of the latest robot command; volatile because it may be read from a thread other
+     * than the one that delivers the commands.
+     */
+    private volatile String lastReceivedData;
 
     public Robosapien(BluetoothDevice pBluetoothDevice, List<AdRecord> pScanRecords, BluetoothLeService pBluetoothLeService) {
         super(pBluetoothDevice, pScanRecords, pBluetoothLeService);
@@ -117,6 +123,14 @@
     }
 
     /**
+     * Returns the most recently received data as the hex string the listener gets, or null if
+     * nothing has arrived yet. The value is kept after a disconnect.
+     */
+    public String getLastReceivedData() {
+        return lastReceivedData;
+    }
+
+    /**
      * Hands every property change to the superclass unchanged.
      */
     @Override
@@ -226,6 +240,8 @@
         }
         
         String cmd = RobotCommand.byteArrayToHexString(cmdData);
+        // Stored before the listener is called, so it can already be read from the callback.
+        lastReceivedData = cmd;
         // callbackInterface is optional and receives the data only when set.
         if(callbackInterface != null)
             callbackInterface.robosapienDeviceDidReceivedData(this,cmd);
